After a click on the user info view opens the login page or the user info page, the view does nothing when the user comes back. Someone who has just logged in can still see the login prompt, and a changed nickname or avatar stays old until the host calls refreshLoginState. The view should show the current state on return from a page it opened itself, without extra work at first display.

The click handler asks mLoginService.isLogin() at click time and then calls navigateToUserInfoPage or navigateToLoginPage, and nothing follows that call. The view opens the very pages that can change what it displays, yet relies on the host to call refreshLoginState afterwards. A host that forgets leaves the view contradicting its own click: the login prompt is still on screen, while the next click finds isLogin() true and opens the user info page.

Refreshing inside the click handler, right after the navigation call, would not help, because the user has not logged in yet at that point. The view needs a signal that the user is back. I considered onWindowVisibilityChanged, but a dialog-style or translucent page on top only pauses the activity below, so its window may stay visible throughout. Window focus is lost and regained in both cases, so I use onWindowFocusChanged. That callback also fires when the view's window first gains focus and after any unrelated dialog closes. I therefore keep a private flag, mRefreshOnReturn, which the click sets and the next focus gain clears, so that other focus changes cost nothing.

Take a logged-out user who clicks, logs in and comes back. Today isLogin() is false at the click, navigateToLoginPage() runs, and on return the prompt remains unless the host steps in. With the flag, the click sets mRefreshOnReturn to true, the loss of focus passes hasWindowFocus as false and changes nothing, and the return passes true, so refreshLoginState runs once and the flag goes back to false. When the screen first opens, the flag is false, so gaining focus triggers no second refresh.

The flag is set before the login check, so both branches are covered: logging out or changing the nickname on the user info page matters as much as logging in. If the user backs out of the login page, the refresh simply reads the same state again. If navigation fails and no page appears, the flag waits for the next focus gain and causes one harmless refresh. A host that already refreshes on return keeps working, since refreshLoginState stays public and repeats the same reads. One thing still has to be checked: the services should have stored the new state before their page closes, which is probably so. If a service showed a progress dialog before opening its page, closing that dialog could use up the flag too early.

The class comment needs to say that the view now refreshes itself after its own clicks, while the host remains responsible for login changes that start elsewhere. A test with fake services should click while logged out, switch the fake to logged in, deliver focus false and then true, and expect the nickname. It should also check that gaining focus without a prior click does not query the login service again.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and nickname when logged in, or a login prompt and default avatar when
  * not. Services come from Router.inject, which must run before initState because refreshLoginState
  * reads the login service at once. refreshLoginState is public so the host can call it again after
- * the login state changes. A click anywhere on the view checks the state at click time and opens
- * either the user info page or the login page.
+ * the login state changes elsewhere. A click anywhere on the view checks the state at click time
+ * and opens either the user info page or the login page. Either page can change what is shown here,
+ * so the view calls refreshLoginState itself when its window regains focus after such a click.
  */
 package com.priririx.tech.module.my.views
 
@@ -34,6 +35,9 @@
 
     @Autowired
     lateinit var mLoginService: LoginService
+
+    // Set when a click opens the login or user info page, cleared when the window has focus again.
+    private var mRefreshOnReturn = false
 
     constructor(context: Context):super(context){
         Router.inject(this)
@@ -83,6 +87,8 @@
     {
         // The click is bound on the whole view, not on a single child.
         rxClick{
+            // Both pages can change the login state, the nickname or the portrait.
+            mRefreshOnReturn = true
             if(mLoginService.isLogin()){
                 mUserService.navigateToUserInfoPage(getActivity())
             }
@@ -92,4 +98,16 @@
         }
     }
 
+    // Focus is used rather than window visibility, because a dialog-style or translucent page
+    // can leave the window below it visible the whole time.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Without a click before it, a focus change (first display, a closed dialog) is ignored.
+        if (hasWindowFocus && mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            refreshLoginState()
+        }
+    }
+
 }
